The bit reply decoding for the relay register and the alarm outputs is fragile and incomplete. If the bit register arrives as a signed 16-bit value, any register with bit 15 set makes the decoder throw instead of reporting relays or alarms. Only the registers labelled exactly "报警输出1" and "报警输出2" are read, so a controller with a third alarm output never raises that alarm. An alarm name given in two registers is listed twice, and blank or missing bit names end up in the alarm list. Relay and alarm decoding should read all 16 bits reliably and report every numbered alarm output, each name once.

Today all three bit registers read from the bit reply go through reversedBits. It parses the value as a double and casts it to int. It turns that int into a binary string with Integer.toBinaryString, parses that string again as a decimal long, and pads it to 16 digits. Then it reverses the text so that character j is bit j. For the unsigned values its comment promises, this works. For 65535 the binary string is sixteen ones, which parses as a long and pads to itself.

The problem is a negative input. Integer.toBinaryString of a negative int gives the full 32-bit two's complement, such as "11111111111111111000000000000000" for -32768. A 32-digit decimal number is far beyond Long.MAX_VALUE, so Long.parseLong throws NumberFormatException. If the reading side hands over the relay or alarm register as a signed 16-bit number, as int registers commonly are, then the 16th alarm bit or a 16th relay name makes getParamVoBit throw. The whole bit reply is lost. I can't rule that signed delivery out from here, so the decoder should not depend on it.

I will not patch reversedBits by masking its input and keeping the string round trip. The string detour serves no purpose when the question is only whether bit j is set. I will replace it with registerBits, which keeps the low 16 bits of the value (the cast int masked with 0xFFFF), and isBitSet, which tests one bit by shifting. Then -32768 and 32768 both become 0x8000, and bit 15 reads as set in both. For values that already fit in 16 bits unsigned, every bit reads exactly as before.

The second weakness is the alarm branch. It compares the label with two fixed strings, "报警输出1" and "报警输出2". A device type whose parameter list carries "报警输出3" gets no alarm from it, and if that is the only register with a set bit, setAlarm(false) is called while the device is in fact alarming. I want every numbered alarm output to count. That means the prefix "报警输出" followed by one or more digits. I am not using a bare prefix match, because a label such as an alarm output delay setting could share the prefix without being a bit register. Requiring only digits after the prefix keeps "报警输出1" and "报警输出2" matching as today and adds "报警输出3" and beyond.

Third, the alarm loop appends labelArr[j] for each set bit with no check. If the same alarm name is defined in both alarm registers, or the caller appends to a list that still holds an earlier entry, the screen lists it twice. A null or empty name, meaning a reserved bit with no text, is appended too: an empty row, or a null that whatever renders the list would have to survive. I will list each name once, skip a name already in alarmStringList, and skip blank names entirely. So an unnamed reserved bit no longer raises the device alarm flag. A bit with no name carries no alarm text to show, so I state that rule in the method comment.

For structure, I want one decoder that both the relay branch and the alarm side use, rather than two loops indexing into bit strings. getBitStates takes a parameter and the reply map. It returns a LinkedHashMap from each non-blank name to whether its bit is set, in bit order, stopping at bit 15 or at the end of the names. If a name appears for several bits, it is true when any of them is set. That matches the relay branch today, where any matching "化霜继电器" bit with a 1 sets isDefrost. I make it public because a screen that wants to show individual relay or alarm states can use it as well.

getAlarmNames walks the parameter list and keeps the numbered alarm output registers. It collects the set names in list order, then bit order, without duplicates. getParamVoBit then copies into alarmStringList any name not already there, and sets the device alarm flag from whether getAlarmNames found anything. The javadoc of getParamVoBit still says alarmStringList is not cleared here, which stays true. I extend the comment with the numbering rule and the once-only and blank-name rules.

The relay branch keeps its shape. It still declares isCooling, isDefrost and isWind before the loop, and a set "化霜继电器", "压缩机继电器" or "风机继电器" state still turns its flag on. The comment "Defrost wins over cooling when both relays are on" and its if, along with the three setters, sit just after the changed lines and stay as they are. The only difference for the relay register is that bit 15 no longer throws when the value is negative.

The labels "继电器输出状态" and "报警输出" become constants beside a 16-bit width constant, because the prefix is now used in matching code rather than in two equals calls. The class comment gains a sentence saying that bit registers are read from their low 16 bits, whether the value arrives signed or unsigned, since the old reversedBits comment that said "unsigned" goes away.

An example. Take "报警输出1" with value 5 and names {"高温报警", "低温报警", "传感器故障"}, and "报警输出2" with value 1 and names {"高温报警"}. The present lines give the list "高温报警", "传感器故障", "高温报警" and set the alarm flag. The new lines give "高温报警", "传感器故障" and set the flag. Now add "报警输出3" with value 2 and names {"门报警", "停电报警"}. Today it is ignored. With the new lines "停电报警" is appended, and if it were the only set bit the flag would turn true where today it stays false.

A second example. Take the relay register with value -32767, which is 0x8001 read signed, and sixteen names where bit 0 is "压缩机继电器". Today toBinaryString yields a 32-digit string, parseLong throws, and neither relays nor alarms are reported. With the new lines the bits are 0x8001: compressor on, bit 15 on, and the cooling flag set as expected.

Edge cases I keep as they are. A parameter without names or without a value in the map contributes nothing. The loop in getParamVoBit still skips those before the relay check, and getBitStates returns an empty map for them. Names beyond the sixteenth have no bit and are ignored, which matches the current bound of the reversed string's length for any 16-bit value. A value that does not parse still throws from Double.parseDouble as before; that is not what this work is about.

A test should pin down a few cases. A relay or alarm value of -32768 decodes without an exception, with bit 15 set. "报警输出3" raises alarms while a label with letters after the prefix does not. A name present in two alarm registers appears once. A name already in the passed list is not added again. A blank name with its bit set adds nothing and leaves the flag false. The existing two-register, non-negative case must produce the same list and flag as before whenever names are distinct and non-blank.

@@ -10,6 +10,7 @@
 import com.ixsazo.iot.ch.unit.model.ApiDeviceTypeParamVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +18,19 @@
  * Old-platform twin of BleConParameterParseNew: the same rules over the old backend's
  * ApiDeviceTypeParamVo (label, type, scale, names, value). Map values are the raw register
  * values the screens read (Double), keyed by register key (0x100 int, 0x200 int2, 0x300 bit,
- * 0x400 enum). Scaled values are raw / 10^scale.
+ * 0x400 enum). Scaled values are raw / 10^scale. Bit registers are read from the low 16 bits of
+ * their value, whether the value arrives signed or unsigned.
  */
 public class BleConParameterParse {
+
+    /** Label of the relay output bit register. */
+    private static final String RELAY_STATE_LABEL = "继电器输出状态";
+
+    /** Label prefix of the alarm output bit registers, followed by their number. */
+    private static final String ALARM_OUTPUT_LABEL = "报警输出";
+
+    /** Bits in one register; names past this many bits have no bit to read. */
+    private static final int BIT_REGISTER_WIDTH = 16;
 
     /** Writable (isSet) and typed (type not "NULL"), the old form of readWriteType 2 and dataType != 0. */
     private static boolean isWritable(ApiDeviceTypeParamVo vo) {
@@ -30,11 +41,31 @@
         return value != null && Double.parseDouble(value.toString()) == expected;
     }
 
-    /** Bits of an unsigned 16-bit register value, bit j at index j (the New parser's reversed string). */
-    private static String reversedBits(Object value) {
-        int intValue = (int) Double.parseDouble(value.toString());
-        String bin = String.format("%016d", Long.parseLong(Integer.toBinaryString(intValue)));
-        return new StringBuffer(bin).reverse().toString();
+    /** True for an alarm output register's label: "报警输出" followed by one or more digits. */
+    private static boolean isAlarmOutputLabel(String label) {
+        if (!label.startsWith(ALARM_OUTPUT_LABEL) || label.length() == ALARM_OUTPUT_LABEL.length()) {
+            return false;
+        }
+        for (int i = ALARM_OUTPUT_LABEL.length(); i < label.length(); i++) {
+            if (!Character.isDigit(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The low 16 bits of a bit register value, bit j of the register at bit j. A register read
+     * signed (bit 15 set gives a negative value) and the same register read unsigned give the
+     * same bits.
+     */
+    private static int registerBits(Object value) {
+        return ((int) Double.parseDouble(value.toString())) & 0xFFFF;
+    }
+
+    /** Whether bit j (0 = lowest) is set in the low 16 bits of a register. */
+    private static boolean isBitSet(int bits, int j) {
+        return j >= 0 && j < BIT_REGISTER_WIDTH && ((bits >> j) & 1) == 1;
     }
 
     /**
@@ -266,12 +297,55 @@
     }
 
     /**
+     * Decodes a bit parameter's read value into its names, in bit order: a name is true when its
+     * bit is set in the register. Blank names (reserved bits) and names past bit 15 are skipped;
+     * a name given for several bits is true when any of them is set. Empty when the parameter has
+     * no names or the map has no value for its key.
+     */
+    public static LinkedHashMap<String, Boolean> getBitStates(ApiDeviceTypeParamVo vo, Map<Integer, Object> parameterMap) {
+        LinkedHashMap<String, Boolean> states = new LinkedHashMap<>();
+        String[] names = vo.getNames();
+        Object value = parameterMap.get(vo.getKey());
+        if (names == null || value == null) {
+            return states;
+        }
+        int bits = registerBits(value);
+        for (int j = 0; j < names.length && j < BIT_REGISTER_WIDTH; j++) {
+            String name = names[j];
+            if (TextUtils.isEmpty(name)) continue;
+            Boolean previous = states.get(name);
+            states.put(name, Boolean.TRUE.equals(previous) || isBitSet(bits, j));
+        }
+        return states;
+    }
+
+    /**
+     * Names of the set bits of every alarm output register ("报警输出" followed by its number) that
+     * has a read value, in list order then bit order, each name once. Empty when no alarm is on.
+     */
+    public static List<String> getAlarmNames(List<ApiDeviceTypeParamVo> paramList, Map<Integer, Object> parameterMap) {
+        List<String> alarmNames = new ArrayList<>();
+        for (int i = 0; i < paramList.size(); i++) {
+            ApiDeviceTypeParamVo vo = paramList.get(i);
+            String label = vo.getLabel();
+            if (TextUtils.isEmpty(label) || !isAlarmOutputLabel(label)) continue;
+            for (Map.Entry<String, Boolean> entry : getBitStates(vo, parameterMap).entrySet()) {
+                if (entry.getValue() && !alarmNames.contains(entry.getKey())) {
+                    alarmNames.add(entry.getKey());
+                }
+            }
+        }
+        return alarmNames;
+    }
+
+    /**
      * Bit reply: relay states into the VO, set alarm bits' labels into alarmStringList (not
      * cleared here), and the device's alarm flag. Bit labels are the parameter's names, in bit
-     * order.
+     * order. Alarms come from every numbered alarm output register ("报警输出1", "报警输出2",
+     * "报警输出3", ...); a name already in alarmStringList is not added again, and blank names
+     * raise no alarm.
      */
     public static void getParamVoBit(ColdStorageParamVo coldStorageParamVo, List<ApiDeviceTypeParamVo> paramList, Map<Integer, Object> parameterMap, BleControllerDevice bleControllerDevice, List<String> alarmStringList) {
-        boolean isAlarm = false;
         boolean isCooling = false;
         boolean isDefrost = false;
         boolean isWind = false;
@@ -284,20 +358,16 @@
             if (value == null || TextUtils.isEmpty(label) || labelArr == null) {
                 continue;
             }
-            if (label.equals("继电器输出状态")) {
-                String reverse = reversedBits(value);
-                for (int j = 0; j < labelArr.length && j < reverse.length(); j++) {
-                    String labelText = labelArr[j];
-                    String substring = reverse.substring(j, j + 1);
-                    if ("化霜继电器".equals(labelText) && substring.equals("1")) {
-                        isDefrost = true;
-                    }
-                    if ("压缩机继电器".equals(labelText) && substring.equals("1")) {
-                        isCooling = true;
-                    }
-                    if ("风机继电器".equals(labelText) && substring.equals("1")) {
-                        isWind = true;
-                    }
+            if (label.equals(RELAY_STATE_LABEL)) {
+                Map<String, Boolean> states = getBitStates(vo, parameterMap);
+                if (Boolean.TRUE.equals(states.get("化霜继电器"))) {
+                    isDefrost = true;
+                }
+                if (Boolean.TRUE.equals(states.get("压缩机继电器"))) {
+                    isCooling = true;
+                }
+                if (Boolean.TRUE.equals(states.get("风机继电器"))) {
+                    isWind = true;
                 }
                 // Defrost wins over cooling when both relays are on.
                 if (isDefrost && isCooling) {
@@ -306,17 +376,17 @@
                 coldStorageParamVo.setCooling(isCooling);
                 coldStorageParamVo.setDefrost(isDefrost);
                 coldStorageParamVo.setWind(isWind);
-            } else if (label.equals("报警输出1") || label.equals("报警输出2")) {
-                String reverse = reversedBits(value);
-                for (int j = 0; j < labelArr.length && j < reverse.length(); j++) {
-                    if (reverse.charAt(j) == '1') {
-                        alarmStringList.add(labelArr[j]);
-                        isAlarm = true;
-                    }
-                }
-            }
-        }
-        bleControllerDevice.setAlarm(isAlarm);
+            }
+        }
+
+        // Alarms come from every numbered alarm output register, each name listed once.
+        List<String> alarmNames = getAlarmNames(paramList, parameterMap);
+        for (String alarmName : alarmNames) {
+            if (!alarmStringList.contains(alarmName)) {
+                alarmStringList.add(alarmName);
+            }
+        }
+        bleControllerDevice.setAlarm(!alarmNames.isEmpty());
     }
 
     /**
